A caller who wants an EffDatedDAO over an EffDated entity can either accept the stock EffDatedDTO and EffDatedFieldMapper pair or assemble three type resolvers by hand, including one for the entity type that they have no wish to change. Someone with their own DTO and mapper subtypes should be able to construct the DAO from those two types and the entity alone. A type that does not fit the class's declared bounds for DTO or mapper should be refused immediately with an IllegalArgumentException naming the type and the bound. Existing construction must behave as it does today.

The one-argument constructor is the convenient way in, and it leaves nothing to choose. It hands on a resolver for the entity type, a by-name resolver for gw.api.rating.dtobased.data.EffDatedDTO and another for gw.api.rating.dtobased.mappers.EffDatedFieldMapper. The class is declared with T extending EffDatedDTO and M extending EffDatedFieldMapper, so other DTO and mapper types are clearly meant to be possible. The header says KeyableDAO builds its DTO and mapper from whatever types the outermost constructor picked, so the choice has to be made at construction. Today that means calling the constructor that takes three LazyTypeResolver objects, which is a lot of ceremony for swapping two types.

I add a public constructor that takes a DTO type, a mapper type and the entity, and delegates to the same resolver-based constructor. The entity resolver stays EffDatedDAO::effDatedType, exactly as in the one-argument form. The entity goes last because that is where it already sits in the delegating call. I considered taking the two types as name strings, which would plug straight into SimpleTypeLazyTypeResolver, but a mistyped name would then surface only once something resolves it. An IType is already resolved and is what these resolvers yield in the end.

The price of accepting IType is that Java's bounds no longer help. Both parameters have the same static type, so swapping them compiles, and so does passing something wholly unrelated. A small static helper therefore looks up the bound by name through TypeSystem and asks whether it is assignable from the given type. If not, it throws an IllegalArgumentException; otherwise it wraps the type in a LazyTypeResolver. It has to be static because it runs while the arguments of this(...) are evaluated, before there is an instance. That timing is also what I want, since a bad type is refused before any superclass constructor starts building a DTO from it.

Take an entity e and an illustrative DTO type my.rating.AuditDTO that extends EffDatedDTO. At present new EffDatedDAO(e) resolves T to EffDatedDTO, and no three-argument form exists to ask for anything else. With the new constructor, passing the AuditDTO type, the EffDatedFieldMapper type and e makes the second resolver return AuditDTO and the third return EffDatedFieldMapper. Passing the type of java.lang.String as the DTO instead gives the message "java.lang.String is not assignable to gw.api.rating.dtobased.data.EffDatedDTO". Passing the stock types themselves is allowed, because a type is assignable to itself.

The two full type names now serve both as the defaults and as the bounds to check against, so I move them into private constants. The one-argument constructor then reads the same strings from there, still with the "_default_" module and still through SimpleTypeLazyTypeResolver, so its lookup stays lazy and its result is unchanged. The new form differs slightly here, as it looks up the two bounds as soon as it is called.

Some things remain the caller's business. The generic arguments written in Java are not tied to the IType values, so a caller could declare one DTO class and pass the type of another. The check covers only the upper bounds, and the documentation states those bounds. I also do not check that a chosen DTO and mapper suit each other, or that they have the constructors KeyableDAO probably needs when it instantiates them; that is worth confirming with a real pair of subtypes. I give null no special meaning.

A test should pin down that the one-argument form still yields the stock pair, and that a DTO subtype and a mapper subtype come through in their proper positions. It should also cover an unrelated type in each position, asserting the exception and that its message names the right bound, plus a swapped pair, since that is the likeliest slip. The header comment gains a sentence on the new choice so that its account of where the types come from stays complete.

@@ -2,7 +2,8 @@
  * Concrete accessor for EffDated entities and the superclass of CoverageDAO and PolicyLineDAO. It
  * carries the three type arguments as resolvers. The ones it receives are kept in its fields and
  * also forwarded, wrapped, to EffDatedBaseDAO. As a result, KeyableDAO builds its DTO and mapper
- * from whatever types the outermost constructor picked.
+ * from whatever types the outermost constructor picked. A caller can choose the DTO and mapper types
+ * by passing them to the constructor that takes two ITypes; the entity type is then still EffDated.
  */
 package gw.api.rating.dtobased.accessors;
 
@@ -19,6 +20,12 @@
     GosuClassPathThing.init();
   }
 
+  /**
+   * The default DTO and mapper types, which are also the upper bounds of T and M.
+   */
+  private static final String DTO_TYPE_NAME = "gw.api.rating.dtobased.data.EffDatedDTO";
+  private static final String MAPPER_TYPE_NAME = "gw.api.rating.dtobased.mappers.EffDatedFieldMapper";
+
 private static gw.lang.reflect.IType typeS(gw.lang.reflect.LazyTypeResolver rS, gw.lang.reflect.LazyTypeResolver rT, gw.lang.reflect.LazyTypeResolver rM) {
     return (gw.lang.reflect.IType)rS.get();
   }
@@ -27,6 +34,18 @@
   }
   private static gw.lang.reflect.IType typeM(gw.lang.reflect.LazyTypeResolver rS, gw.lang.reflect.LazyTypeResolver rT, gw.lang.reflect.LazyTypeResolver rM) {
     return (gw.lang.reflect.IType)rM.get();
+  }
+
+  /**
+   * Resolver for a type handed over by a caller. Java cannot check an IType against the bounds of
+   * T and M, so that is done here, before any superclass constructor runs.
+   */
+  private static gw.lang.reflect.LazyTypeResolver resolverWithin( IType type, String boundName ) {
+    IType bound = TypeSystem.getByFullName( boundName, "_default_" );
+    if( !bound.isAssignableFrom( type ) ) {
+      throw new IllegalArgumentException( type.getName() + " is not assignable to " + boundName );
+    }
+    return new gw.lang.reflect.LazyTypeResolver(() -> type);
   }
   
   /**
@@ -53,7 +72,21 @@
    * calls get() on them.
    */
   public EffDatedDAO( EffDated obj) {
-    this( new gw.lang.reflect.LazyTypeResolver(EffDatedDAO::effDatedType), new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.api.rating.dtobased.data.EffDatedDTO", "_default_"), new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.api.rating.dtobased.mappers.EffDatedFieldMapper", "_default_"), obj );
+    this( new gw.lang.reflect.LazyTypeResolver(EffDatedDAO::effDatedType), new gw.lang.reflect.SimpleTypeLazyTypeResolver(DTO_TYPE_NAME, "_default_"), new gw.lang.reflect.SimpleTypeLazyTypeResolver(MAPPER_TYPE_NAME, "_default_"), obj );
+  }
+
+  /**
+   * Uses the given DTO and mapper types in place of the default ones. The entity type is EffDated.
+   *
+   * @param dtoType EffDatedDTO or a subtype of it
+   * @param mapperType EffDatedFieldMapper or a subtype of it
+   * @param obj the entity to access
+   * @throws IllegalArgumentException if either type is outside its bound
+   */
+  public EffDatedDAO( IType dtoType, IType mapperType, EffDated obj) {
+    this( new gw.lang.reflect.LazyTypeResolver(EffDatedDAO::effDatedType),
+          resolverWithin( dtoType, DTO_TYPE_NAME ),
+          resolverWithin( mapperType, MAPPER_TYPE_NAME ), obj );
   }
   
   /**
